The asset form list asks the server for up to 1000 entries and then builds a row for every one of them before the user can do anything. For an asset with a long history that is a lot of views at once, and a very long scroll when the wanted entry is near the top. Show the first twenty entries, say how many are left, and let the user bring in the next twenty or, when more than that remain, everything. Short lists should look as they do now. How far the list was opened should survive the screen being recreated.

The display code takes nsBean.content and runs a loop from 0 up to contents.size(), building one clickable row per entry. Nothing bounds that loop except the size of the list. The request beside it sends "page" as "1" and both "rows" and "size" as "1000", so a single display can mean a thousand rows built in one go on the main thread.

The cost is paid whether or not anyone scrolls that far. Each row is a real view with its own click listener, placed in a plain layout and not in a recycling list, so nothing defers the work for entries below the fold. The user also has no hint of how long the list is until they have scrolled through it.

The data itself is not the problem. One request that returns the whole list is simple, and once it has arrived every entry is in memory. What is missing is a limit on how many entries become rows, and a way for the user to raise that limit. So I leave the request values alone and work only on the display side.

The request suggests another route: send a smaller size and fetch page 2 when asked. I decide against it. It would need to know how the server counts and orders pages, it would add a loading and an error state for each further page, and entries could shift between two calls. It also changes what is sent, which I have no reason to touch. I extend the comment at the page parameters so that the 1000 there and the 20 on screen do not look like a contradiction.

Swapping the layout for a recycling list would be the thorough answer, but the rows come from a shared helper that is handed a layout, and replacing that means a new adapter and probably a new row layout. That is a much larger piece of work than this need justifies. Building rows in steps keeps the existing row code and its listener exactly as they are.

I keep two numbers. visibleRows is how many rows the user has asked for, starting at ROWS_PER_STEP, which is 20. builtRows is how many rows exist for the current display. The loop moves into addRows and runs from builtRows to the smaller of visibleRows and contents.size(), so each call adds only what is missing. showItems sets builtRows to 0 before calling it, because a fresh display starts from the first entry again.

The index matters. The listener copies i into tempPos and opens that position of contents, so the loop must keep counting over the full list and not restart at 0 for each step. Since it resumes at builtRows, the first row of the second step has i equal to 20 and opens contents.get(20). I pass the complete list along for the same reason; a sublist per step would shift every position.

Take an asset with 45 entries. Today the loop gives 45 rows. With the limit the first display gives 20 rows and a button reading 查看更多（剩余25条）, with a second button 全部显示 beside it. One tap on the first sets visibleRows to 40, adds rows for positions 20 to 39 and leaves 查看更多（剩余5条）. Another tap sets it to 60, the smaller value is 45, the last five rows appear and the buttons are gone. With 12 entries both versions give 12 rows and no buttons at all.

The second button is there because a thousand entries would otherwise take 49 taps to open fully. It appears only when more than 20 entries remain, since with 20 or fewer both buttons would do the same thing. It sets visibleRows to Integer.MAX_VALUE and not to the current size, so that the choice means everything even if a later load returns a longer list. The minimum with contents.size() keeps the loop in range.

The buttons have to stay under the last row. The rows probably end up appended to eighthLinearLayout, so I take the old bar out before building rows and put a new one in afterwards if entries remain. Building it anew each time also keeps the remaining count right without separate update code. If the bar is no longer a child of that layout, removeView simply does nothing. The placement still has to be checked once on a device, since it rests on the helper appending at the end.

Recreation of the screen needs care, because a user who has opened the list fully and then rotates would otherwise fall back to 20 rows. I save visibleRows in onSaveInstanceState and read it back in onRestoreInstanceState, with ROWS_PER_STEP as the default. The entries arrive asynchronously and are delivered through the main thread, so the restored value should be in place before the first display; even so, it is the user's request that is stored, not the number of rows built, which makes it safe to apply to whatever list comes back.

An empty list still adds no rows: the smaller value is 0, the loop does not run, and since 0 is not less than 0 no buttons appear. NSbglDetailActivity6 opens this screen with an explicit Intent, and no new extra is needed, so that keeps working as it is. What a user does notice is that an entry past the twentieth now takes a tap to reach. The header comment promises a row per entry, so I reword it too.

A test should pin the boundaries. With 20 entries there are 20 rows and no buttons; with 21 there are 20 rows and a remaining count of 1. With 40 entries the remaining count is 20 and only the first button shows, while 41 leaves 21 and brings both. After one step, tapping the row at position 20 must open that entry's data and not the one at position 0.

It should also cover the saved state: open a list of 45 to 40 rows, recreate the screen, and expect 40 rows with a remaining count of 5. Then do the same after choosing 全部显示, and expect every row and no buttons. Calling the display a second time on the same screen should start again at the first entry and keep the extent the user asked for.

@@ -3,14 +3,18 @@
  * whichever entry is tapped. readIntent stores the asset tag, instance type, department code and
  * equipment flag. requestData sends them to the form-detail API on an IO thread and, back on the
  * main thread, passes any non-null data to onDataLoaded. showData casts the loaded object and
- * builds one clickable row per content entry. The suggestion and attachment builders return null,
+ * builds one clickable row per content entry, twenty at a time, with buttons below the last row
+ * for bringing in the others. The suggestion and attachment builders return null,
  * the FAB and direct attachment flags return false, and submitting is handed straight to the base
  * class.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,16 @@
     private EditUtil editUtil;
     private String belongDepartmentCode;
 
+    // How many rows are built at first, and how many each further step adds.
+    private static final int ROWS_PER_STEP = 20;
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+    // How many rows the user has asked for. It can exceed the number of entries.
+    private int visibleRows = ROWS_PER_STEP;
+    // How many rows the current display has built so far.
+    private int builtRows;
+    // Holds the buttons below the last row, null while every entry is shown.
+    private LinearLayout moreBar;
+
     @Override
     protected void showData(Object data) {
         showItems((NsbglFromListData) data);
@@ -70,6 +84,20 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries are loaded again after a recreation, and the first display then opens the
+        // list as far as the user had opened it before.
+        visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, ROWS_PER_STEP);
     }
 
     protected void showItems(NsbglFromListData nsBean) {
@@ -83,8 +111,22 @@
         binding.headerDivider.setVisibility(View.GONE);
         binding.sixthLinearLayout.setVisibility(View.GONE);
         final List<NsbglFromListData.ContentBean> contents = nsBean.content;
+        // Each display starts again from the first entry but keeps the extent the user asked for.
+        builtRows = 0;
+        addRows(contents);
+    }
+
+    // Builds the rows that are still missing up to visibleRows. The index keeps counting over the
+    // whole list, so a row added by a later step still opens its own entry.
+    private void addRows(final List<NsbglFromListData.ContentBean> contents) {
+        // The buttons are taken out first and put back last, which keeps them below the rows.
+        if (moreBar != null) {
+            binding.eighthLinearLayout.removeView(moreBar);
+            moreBar = null;
+        }
         // An empty content list adds no rows at all.
-        for (int i = 0; i < contents.size(); i++) {
+        int end = Math.min(visibleRows, contents.size());
+        for (int i = builtRows; i < end; i++) {
             // The anonymous listener can only capture effectively final locals, so the index is
             // copied. For example, the listener made when i is 2 always opens contents.get(2).
             final int tempPos = i;
@@ -106,6 +148,39 @@
             });
 
         }
+        builtRows = end;
+        if (builtRows < contents.size()) {
+            moreBar = buildMoreBar(contents);
+            binding.eighthLinearLayout.addView(moreBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private LinearLayout buildMoreBar(final List<NsbglFromListData.ContentBean> contents) {
+        int remaining = contents.size() - builtRows;
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addBarButton(bar, "查看更多（剩余" + remaining + "条）",
+                view -> showRowsUpTo(contents, builtRows + ROWS_PER_STEP));
+        // With one step or less remaining, both buttons would do the same.
+        if (remaining > ROWS_PER_STEP) {
+            addBarButton(bar, "全部显示", view -> showRowsUpTo(contents, Integer.MAX_VALUE));
+        }
+        return bar;
+    }
+
+    private void addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights let the buttons share the width of the bar.
+        bar.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void showRowsUpTo(List<NsbglFromListData.ContentBean> contents, int rows) {
+        visibleRows = rows;
+        addRows(contents);
     }
 
 
@@ -119,7 +194,7 @@
         innerMap.put("orderTypeValue", ("F".equals(pmInsType) || !isEquipment) ? "1" : "0");
         innerMap.put("belongDepartmentCode", belongDepartmentCode);
         // Asks for page 1 with both rows and size set to 1000, so the whole list is requested in
-        // one call.
+        // one call. The screen steps through that list locally and never asks for page 2.
         innerMap.put("page", "1");
         innerMap.put("rows", "1000");
         innerMap.put("size", "1000");
